The horizontal predictor only works when the caller's buffer holds the entire image. A buffer with fewer rows fails with an array index error, on reading after the stream has already been consumed. Large channels should be readable and writable in bands of whole rows, top to bottom, so callers need not hold everything in memory. Callers also need a way to get a correctly sized buffer for each band, including a short last one. A buffer shorter than the image that ends partway through a row should be refused with a clear IllegalArgumentException before the stream or buffer is touched. Whole-image calls must behave as today.

Both directions of this class take a single byte array and assume it covers the complete image. In `accumulateRows` and `differenceRows` the outer loop runs `y` up to `this.getImage().getHeight()`, and each pass moves forward by `this.getImage().getWidth()` bytes. Nothing there consults `data.length`. A caller who wants to save memory by handing over a few rows at a time therefore walks off the end of the array as soon as the loop reaches a row the buffer does not contain.

The order of the calls makes this worse on the reading side. `readBytes` lets `predictorStream` fill the buffer first and only then sums the differences, so by the time the index error appears the stream has given up its bytes and the caller cannot simply try again with a bigger buffer. In `writeBytes` the failure comes before the stream sees anything, but the rows that did fit have already been turned into differences in the caller's own array.

Take an image three pixels wide and two high, with rows 10, 12, 15 and 20, 21, 19. The stored differences are 10, 2, 3 and 20, 1, 254. Reading with a three-byte buffer today gets 10, 2, 3 from the stream, restores the first row to 10, 12, 15, and then starts a second row at index 3, which does not exist. With the row count taken from the buffer, the same call handles one row and returns 10, 12, 15. The next three-byte call receives 20, 1, 254 and gives back 20, 21, 19.

What makes bands cheap here is that the predictor works row by row: each row is replaced with left-neighbour differences of its own, and no value carries over from the row above. A band of whole rows can be processed with no memory of earlier bands. I do not need a row cursor in the object, and the only thing the two loops have to learn is how many rows they are given.

So I derive that number in one place, `countRows`, and pass it to both loops. If the buffer is at least as long as the image, the method returns the image height, which is exactly the bound used now. That keeps oversized buffers working as they do today: the rows of the image are processed and any tail is left alone by the loops. The product of width and height is computed as a long, so a very large image cannot overflow and be mistaken for a small one. A zero width gives a product of zero and also falls into this branch, so there is no division by zero.

For a shorter buffer the length has to be a multiple of the width. I considered rounding down and ignoring the rest, but that would be a quiet corruption: the stream would still fill or accept the extra bytes, the next band would start in the middle of a row, and every later sum would use the wrong neighbour. In the example, a four-byte buffer would swallow the 20 of the second row. Refusing it with an `IllegalArgumentException` that names the length and the row width is more useful than the index error it gets at present.

The check has to run ahead of everything with side effects. In `readBytes` I place it before the stream is read, and in `writeBytes` before the differences are taken, so a refused call leaves both the stream position and the caller's bytes as they were. The early return for an empty array stays first, which means an empty band remains a harmless no-op in both directions.

That leaves the caller with the arithmetic for the last band, which is short whenever the height is not a multiple of the band size. Since the stream is handed the whole array, a reused full-size buffer would be wrong there. `createRowBuffer` takes the first row and the largest number of rows wanted, and cuts the band at the bottom of the image. With a height of two and at most three rows from row 1, the three-pixel-wide image gets a three-byte buffer. A start below the image yields an empty array, while a negative start or a maximum below one is rejected, because a zero step would leave a calling loop going nowhere.

An alternative is to add separate band methods and leave `readBytes` and `writeBytes` strict. I prefer not to: the two existing methods already have the right shape, and a second pair would duplicate the order of stream call and row loop that their comments take care to explain. Nothing changes for present callers either. `PsdSaver` builds the encoder with null raw data and the size of a layer's bounds, and the constructor keeps its signature and its behaviour.

One assumption needs checking. Bands only work if the wrapped `EndianSwappedImage` and `CompressedRaster` carry on from where the previous call stopped, on reading as well as on writing. For a compressed stream that is probably so, but it is their behaviour and not something this class can guarantee, so the round trip has to be exercised through the real stream.

A test should write the two-row example as two one-row bands and compare the restored pixels with those from a single whole-image write, then read that data back both in bands and at once. It should use a height that leaves a short last band and include a difference that wraps, such as the 254 above. It should also pin that a four-byte buffer is refused on both paths, that the array passed to the refused write is unchanged, and that a correct read afterwards still starts at the first row.

@@ -2,7 +2,9 @@
  * Applies a horizontal difference predictor to rows that take one byte per pixel and are stored in
  * a wrapped stream, an EndianSwappedImage over a CompressedRaster built from the raw data. Writing
  * replaces each row in place with left-neighbour differences, then hands the buffer to the stream;
- * reading fills the buffer from the stream, then sums the differences back.
+ * reading fills the buffer from the stream, then sums the differences back. A buffer holds either
+ * the whole image or a band of whole rows; bands are passed in order from the top row down, and
+ * since the predictor starts afresh on every row, no state is kept between them.
  */
 package com.belvovio.signature.internal.c.a.a.g.psd;
 
@@ -18,6 +20,22 @@
 
         CompressedRaster rawRaster = new CompressedRaster(rawData, size.copy(), 8);
         this.predictorStream = new EndianSwappedImage(rawRaster);
+    }
+
+    /**
+     * Creates a buffer for the band of at most maxRows rows that starts at firstRow. The last band
+     * is cut at the bottom of the image, and a band that starts below the image is empty.
+     */
+    public byte[] createRowBuffer(int firstRow, int maxRows)
+    {
+        if (firstRow < 0 || maxRows < 1)
+        {
+            throw new IllegalArgumentException(
+                    "Invalid band of rows: first " + firstRow + ", at most " + maxRows);
+        }
+
+        int rowsLeft = Math.max(0, this.getImage().getHeight() - firstRow);
+        return new byte[this.getImage().getWidth() * Math.min(maxRows, rowsLeft)];
     }
 
     @Override
@@ -36,25 +54,46 @@
     public void readBytes(byte[] data)
     {
         if (data.length == 0) return;
-        // The stream must fill the buffer first, because the running sums need the stored
-        // differences.
+        // A buffer that ends inside a row is refused here, before the stream moves on.
+        int rowCount = this.countRows(data);
+        // The stream must fill the buffer before the sums, because the running sums need the
+        // stored differences.
         this.predictorStream.readBytes(data);
-        this.accumulateRows(data);
+        this.accumulateRows(data, rowCount);
     }
 
     @Override
     public void writeBytes(byte[] data)
     {
         if (data.length == 0) return;
+        // A buffer that ends inside a row is refused here, while its bytes are still unchanged.
+        int rowCount = this.countRows(data);
         // The caller's buffer is changed in place before the stream sees it.
-        this.differenceRows(data);
+        this.differenceRows(data, rowCount);
         this.predictorStream.writeBytes(data);
     }
 
-    private void differenceRows(byte[] data)
+    private int countRows(byte[] data)
+    {
+        int width = this.getImage().getWidth();
+        int height = this.getImage().getHeight();
+
+        // A buffer for the whole image, or a longer one, always stands for all rows.
+        if (data.length >= (long) width * height) return height;
+
+        if (data.length % width != 0)
+        {
+            throw new IllegalArgumentException(
+                    "Buffer of " + data.length + " bytes does not hold whole rows of " + width + " bytes");
+        }
+
+        return data.length / width;
+    }
+
+    private void differenceRows(byte[] data, int rowCount)
     {
         int offset = 0;
-        for (int y = 0; y < this.getImage().getHeight(); y++)
+        for (int y = 0; y < rowCount; y++)
         {
             int frontOffset = offset + this.getImage().getWidth();
             int length = this.getImage().getWidth();
@@ -77,10 +116,10 @@
         }
     }
 
-    private void accumulateRows(byte[] data)
+    private void accumulateRows(byte[] data, int rowCount)
     {
         int offset = 0;
-        for (int y = 0; y < this.getImage().getHeight(); y++)
+        for (int y = 0; y < rowCount; y++)
         {
             int frontOffset = offset + this.getImage().getWidth();
             int length = this.getImage().getWidth();
